The course list never learns that it has reached the end. When a later page comes back empty, the page number stays where it is and each further pull asks for the next page. Those pages are empty too, so the count keeps climbing for nothing. After a failed first page, pulling up still requests page 2 even though page 1 never loaded. A load-more that arrives while a page is still loading starts a second overlapping request.

The list should show a clear end state and stop requesting once the last page is reached. Load-more should stay off until a first page has succeeded. Refreshing or applying a filter should start paging over cleanly.

Paging in this activity rests on one field, `page`, which holds the number of the page last requested. `onLoadMore` raises it and sends the request. `onRefresh`, `initViews` and the filter result in `onActivityResult` each set it to 1 and send the request. `showListError` lowers it after a failed later page. The presenter answers every request through `showCourses` or `showListError`, and those methods only see `page` to work out what the answer was for. The activity never records whether a load is running or whether the list has ended.

The clearest gap is in the later-page branch of `showCourses`. A null list returns early and an empty list goes into `addData`, which adds nothing. In both cases `page` keeps the number of a page that held no courses, and the footer is released as if more could follow. Take pages 1 and 2 already loaded and a pull that asks for page 3, which comes back empty. Today `page` is 3, nothing is added, and the next pull sets `page` to 4 and asks again. Every later pull sends another request for an ever higher page that cannot hold anything. The user never sees that the list is complete.

With the change, an empty or null later page counts as the end of the list. `page` steps back to 2, the last page that really held courses. A `noMoreData` flag is set and `smartRefresh.setNoMoreData(true)` puts the footer into its finished state. Later pulls then make no request. The old behaviour for null, leaving the loaded items untouched, stays; an empty list is now treated the same way. I end the list on an empty page, not on a short one, because nothing in the activity knows the page size the server uses. A short page therefore costs one extra request, which then comes back empty and ends the list.

The end state must not outlive the list it describes. A refresh, the first display and a filter result all start a fresh list from page 1, and that list may well have more pages. Those three paths repeat the same two lines today, setting `page` to 1 and calling `request.setPage(page)`, before asking the presenter. I fold them into one `loadFirstPage` method. It clears `noMoreData`, calls `smartRefresh.setNoMoreData(false)` and then requests page 1. A small `loadPage` method under it sets `page`, writes it into the request, marks the load as running and calls `loadCourses`. `onLoadMore` uses `loadPage` too. With one entry point, no path can start a first page and forget to reset the end state.

I considered letting each path keep its own two lines and only adding the reset to `onRefresh`. The filter result in `onActivityResult` replaces the whole request with new criteria, so it needs the reset just as much. Three separate copies are exactly how one of them would drift.

The second gap is a failed first page. `showListError` with `page == 1` only sets the empty layout, and load-more stays as it was. A pull-up then sets `page` to 2 and asks for page 2 of a list whose first page never arrived. If the failure came from a refresh over a list that already showed several pages, the old items stay on screen but `page` is 1. A pull-up would then ask for page 2 again and append items the list already holds. In both cases the only sound next step is a successful first page. So a failed first page now calls `smartRefresh.setEnableLoadMore(false)`, and a refresh is the way back.

The matching step lives in the page-1 branch of `showCourses`. A first page with courses switches load-more back on with `setEnableLoadMore(true)`. An empty or null first page switches it off, because there is nothing after an empty first page. The empty view is still attached there as before. I use `setEnableLoadMore` for the first page and `setNoMoreData` for later pages on purpose. An empty or failed first page should not show an "all loaded" footer under an empty screen. A list that ran out after real content should.

The third point is overlapping load-more requests. `onLoadMore` raises `page` without checking anything. If it fires while the previous page is still loading, two later pages are in flight at once, and a failure of either one lowers `page` in a way that no longer matches what arrived. The refresh layout probably keeps its footer busy while it loads, but the activity does not depend on that in any visible way. A guard costs little. A `loading` flag is set by `loadPage` and cleared at the top of both `showCourses` and `showListError`. When `onLoadMore` sees `loading` or `noMoreData`, it finishes the footer with `refreshLayout.finishLoadMore()` and returns without touching `page`. This relies on the presenter answering every `loadCourses` call through one of those two methods. The contract's two callbacks suggest it does, but that is worth checking in `CourseListPresenter`.

Refresh is not blocked by `loading`. A pull-down is an explicit request for fresh data, and refusing it would feel broken. One case this does not solve: a later page that is still in flight when a refresh starts will be read as page 1 if it answers last, because the callbacks carry no page number. Fixing that would mean changing the presenter contract, which is out of scope here.

`stopRefresh(smartRefresh)` from the base class still runs in both callbacks, right after `loading` is cleared. It probably finishes both the refresh and the load-more animation. I set the no-more-data state after it, so a plain finish cannot leave the footer in its ready state.

The early `page = 1; request.setPage(page);` in `initViews` goes away, because `loadFirstPage` at the end of `initViews` does the same thing right before the request. `smartRefresh` is bound by then, so the `setNoMoreData(false)` call inside it is safe.

Several comments need updating. The file header now mentions the end-of-list behaviour. The comment on `page` now says that an empty later page lowers it as well as a failed one. The comment in `showCourses` now covers empty results. The example in `onLoadMore` stays true. The `showListError` example, where page 3 fails, `page` returns to 2 and the next pull asks for 3 again, is also unchanged. Callers only use `start` with its four arguments, and `HomeFragment` builds its own intent; none of that changes.

A test should pin down several cases. First, after two loaded pages an empty third page leaves `page` at 2, and a further `onLoadMore` makes no `loadCourses` call. Second, `onRefresh` after that requests page 1 and clears the no-more-data state. Third, a failed first page disables load-more and a later non-empty first page enables it again. Fourth, `onLoadMore` called twice before any answer sends one request and moves `page` by one. Fifth, a failed page 3 still leaves `page` at 2, so the next pull retries page 3.

@@ -3,8 +3,10 @@
  * optional filter button. init reads the request, title and filter flag from the intent. initViews
  * sets up the list and asks the presenter for page 1. The presenter answers through showCourses or
  * showListError. The page field tracks the last requested page, so refresh, load-more, filter
- * results and errors each adjust it around a load. Collect-state events are forwarded to the
- * adapter.
+ * results and errors each adjust it around a load. A later page that comes back empty ends the
+ * list: load-more stops asking until a new first page is loaded, and a failed or empty first page
+ * keeps load-more off until a first page with courses arrives. Collect-state events are forwarded
+ * to the adapter.
  */
 package com.zalsafen.mirror.mvp.ui.course;
 
@@ -67,9 +69,19 @@
     private View emptyView;
     /**
      * One-based number of the page last requested. onLoadMore raises it, refresh and filter
-     * results reset it to 1, and a failed later page lowers it again.
+     * results reset it to 1, and a failed or empty later page lowers it again.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until showCourses or showListError answers it.
+     * Load-more gestures made in between send no request, so two later pages never overlap.
+     */
+    private boolean loading;
+    /**
+     * True once a later page came back empty. Load-more then stops asking for pages until a first
+     * page is requested again by refresh or by a filter result.
+     */
+    private boolean noMoreData;
     private CourseListReq request;
     private CourseAdapter adapter;
     private boolean showFilter;
@@ -88,17 +100,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load still running or a list known to be complete ends the gesture without a request,
+        // and page keeps its value.
+        if (loading || noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, page becomes 3 and the request asks for page
         // 3.
-        page = page + 1;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests the given page with the current request and marks a load as running until the
+     * presenter answers through showCourses or showListError.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
         request.setPage(page);
+        loading = true;
         getPresenter().loadCourses(request);
     }
 
+    /**
+     * Starts the list over from page 1, as the first display, refresh and filter results do. The
+     * new list may hold more pages, so a previous end of list is forgotten.
+     */
+    private void loadFirstPage() {
+        noMoreData = false;
+        smartRefresh.setNoMoreData(false);
+        loadPage(1);
+    }
+
     @Override
     public void showCourses(List<CourseResp> courses) {
+        loading = false;
         stopRefresh(smartRefresh);
 
+        boolean empty = courses == null || courses.isEmpty();
         // Page 1 replaces all items, as after a refresh or a new filter. The empty view is
         // attached only once initViews has inflated it.
         if (page == 1) {
@@ -106,9 +145,17 @@
             if(emptyView != null ){
                 adapter.setEmptyView(emptyView);
             }
+            // An empty first page has nothing to page through; a first page with courses allows
+            // load-more again, also after an earlier failed first page switched it off.
+            smartRefresh.setEnableLoadMore(!empty);
         } else {
-            // A null result for a later page leaves the items already loaded untouched.
-            if (courses == null) {
+            // A null or empty result for a later page leaves the items already loaded untouched
+            // and ends the list: page steps back to the last page that held courses and the
+            // footer shows that everything is loaded.
+            if (empty) {
+                page = page - 1;
+                noMoreData = true;
+                smartRefresh.setNoMoreData(true);
                 return;
             }
             adapter.addData(courses);
@@ -120,9 +167,6 @@
         createNavigationView().setTitle(this, title);
         filterBtn.setVisibility(showFilter ?
                 View.VISIBLE : View.GONE);
-
-        page = 1;
-        request.setPage(page);
 
         adapter = new CourseAdapter(this);
         // Adds 12dp of left padding, converted to pixels for the screen density.
@@ -148,7 +192,8 @@
         // Inflated without a parent; showCourses attaches it to the adapter when page 1 arrives.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
 
-        getPresenter().loadCourses(request);
+        // The first display starts paging from page 1.
+        loadFirstPage();
     }
 
     @Override
@@ -195,12 +240,17 @@
 
     @Override
     public void showListError(Throwable error) {
+        loading = false;
         stopRefresh(smartRefresh);
         // A failed first page shows the empty layout. A failed later page steps page back, so the
         // next load-more asks for the same page again. Example: page 3 fails, page returns to 2,
         // and the next load-more requests 3 again.
         if (page == 1) {
             adapter.setEmptyView(R.layout.view_empty);
+            // Without a first page there is nothing to continue from, and items still shown from
+            // before a failed refresh no longer match page 1. Load-more stays off until a first
+            // page with courses arrives.
+            smartRefresh.setEnableLoadMore(false);
         } else {
             page = page - 1;
         }
@@ -208,9 +258,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        request.setPage(page);
-        getPresenter().loadCourses(request);
+        loadFirstPage();
     }
 
     @OnClick(R.id.filter_btn)
@@ -269,9 +317,7 @@
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             //状态改变
             readIntent(data);
-            page = 1;
-            request.setPage(page);
-            getPresenter().loadCourses(request);
+            loadFirstPage();
         }
     }
 
